The keyword crash analysis works silently, so when it misbehaves there is nothing to go on. Nothing shows which keyword matched a crash, or in which frame. Nothing shows that a captured config kept a crash from the previous handler. A failed write to the crash_analysis preferences is ignored.

Worse, if storing a record throws, for example on an unreadable stored record or a missing app context, that error escapes the handler. The original crash then never reaches the previous handler, and the remaining keywords are not recorded.

Registration, matching, recording, reading and clearing should all leave clear log lines. A failed record should be logged and should no longer hide the crash.

The analyst installs itself as the default uncaught-exception handler on the first call to registerKeywordsMonitor and keeps the old handler in previous. For each crash it walks every config and every keyword. A keyword counts as a hit when any frame of the exception or of one of its causes matches it. Each hit keyword gets one CrashDetail appended to its ClassCrashInfo, which is stored as JSON in the "crash_analysis" preferences. After that the previous handler gets the crash, unless some matching config has isCaptured set. At the next start the boot rules read those records back through checkKeywordsCrashMatch and drop them through clearKeywordsCrash.

None of these steps says anything about itself. When a boot downgrade fires, or fails to fire, there is no trail. Nobody can tell whether the handler was installed, or which handler it replaced. Nobody can tell which keyword and frame matched, whether the record reached disk, or whether the crash was swallowed on purpose by a captured config. A captured crash is the sharpest case. It goes to no crash reporter and no logcat output from this class, so it simply disappears.

There is also a real gap in error handling that shows up as a diagnostics problem. record calls prefs(), which needs AppContextHolder to be set, and read calls gson.fromJson on whatever string is stored. Either can throw a RuntimeException: an unreadable stored value raises JsonSyntaxException, and a missing context most likely fails inside prefs(). Today that exception escapes uncaughtException from inside the synchronized loop. The remaining keywords are not examined, and the line that calls previous.uncaughtException is never reached. The crash the app actually had is then replaced by an error thrown from the handler itself. That is the worst outcome for diagnosis.

The commit result is a smaller gap. Both record and clearKeywordsCrash call commit(), which returns false when the write fails, and both ignore that value. A record that never reaches disk looks exactly like one that did.

I want logging at each step, and record failures caught and logged inside the handler so the loop and the hand-off to previous go on. I use android.util.Log under a single TAG constant. The file already builds on the Android framework (Context, SharedPreferences), so this adds no dependency. The tag is the class name, which makes it easy to filter.

To say which frame matched, the matcher has to return it. hits currently answers only true or false. I turn it into matchingFrame, which returns the first StackTraceElement that the keyword matches, walking the cause chain in the same order as before, or null when none matches. The loop treats a non-null frame as a hit, so the matching rule itself is unchanged. The method is private, so no caller outside the class is affected. The other option, matching a second time only to find the frame for the log, would double the work during a crash, and the two answers could drift apart.

Inside uncaughtException, each hit logs the keyword key, the config's crashKeyWordType, the frame and the thread name. A config with a null keyWordList is still skipped, but now with a warning, since that is most likely a setup mistake. The call to record is wrapped in a catch of RuntimeException that logs the keyword and the error. After the loop, a captured crash is logged as a warning that carries the throwable, so its stack still reaches logcat even though previous is skipped. A crash with no previous handler and no capture gets a warning too. The condition for calling previous is left exactly as it is.

Catching the failure is a visible change, and I mean it. A record failure no longer aborts the handler. The other keywords are still checked and recorded, and the previous handler is still called when nothing captures the crash. The record for the failing keyword is still not written, as before, but now the log says why. I catch RuntimeException rather than Throwable, so an Error such as an OutOfMemoryError still propagates as it does today.

In record, I keep the boolean that commit() returns. On success I log the new classCrashCount with the keyword and type. On failure I log an error with the count that was meant to be stored. I leave the launch url out of the log line. It is already stored in the detail, and writing it to logcat adds nothing for debugging. The stored JSON, the key and the order of the writes stay as they are, so the boot rules read the same data.

In read, the parse is wrapped so that a JsonSyntaxException is logged with the keyword and the raw stored string, and then rethrown. Rethrowing keeps checkKeywordsCrashMatch behaving as callers know it today: an unreadable record still fails there instead of silently disappearing from the result. The boot rules that use it therefore get the same list or the same exception. A missing key still returns null without any parse, so the comment about starting a fresh record stays true. Because the exception is rethrown, a corrupt record met during a crash is logged twice, once by read with the raw JSON and once by the handler's catch. That is acceptable, since each log line says something different.

checkKeywordsCrashMatch logs each keyword with recorded crashes and its count, then a summary of how many keywords were checked and how many had records. clearKeywordsCrash logs the number of keywords cleared, or an error when commit() returns false. registerKeywordsMonitor logs each config's type and captured flag. On first install it also logs the class of the handler it wraps, or that there was none. That matters because a second crash-reporting library installed later can quietly put itself in front of this one.

Two examples. Take a crash whose cause has a frame matching keyword K, with two crashes for K already stored and a non-captured config of type T. Today the stored count goes to 3 and the previous handler runs, with no output at all. With the new lines the same happens. In addition, an info line names K, T, the frame and the thread, another info line says crash 3 of K was recorded under type T, and the crash is then handed on. Now suppose the stored string for K is not valid JSON. Today fromJson throws out of uncaughtException, later keywords are skipped, and the previous handler never sees the crash. With the new lines, read logs the raw string and rethrows, the handler logs the failure for K, later keywords are still handled, and the previous handler is called.

A test should pin down three things. A record that throws must not stop previous from being called for a non-captured crash. The frame returned by matchingFrame must be the first matching one along the cause chain, exactly where hits used to return true. checkKeywordsCrashMatch must still throw on an unreadable record. Since android.util.Log is not available in a plain JVM test, such tests probably need Robolectric or the unmocked-Android-returns-defaults setting. That still has to be checked for this module.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.didiglobal.arch.garchutils.AppContextHolder;
 import com.didiglobal.arch.sdk.crashanalysis.model.CrashKeyWord;
@@ -19,6 +20,7 @@
 import com.didiglobal.arch.sdk.crashanalysis.storage.CrashDetail;
 import com.didiglobal.arch.sdk.statusmonitor.GAppStatusMonitorFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
  * the crash unless its keyword config captures it.
  */
 public class GAppCrashAnalyst implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "GAppCrashAnalyst";
     private static final GAppCrashAnalyst instance = new GAppCrashAnalyst();
     private final List<CrashKeyWordConfig> configs = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -48,10 +51,14 @@
 
     public synchronized void registerKeywordsMonitor(CrashKeyWordConfig config) {
         configs.add(config);
+        Log.i(TAG, "registered keyword config " + config.crashKeyWordType
+                + " (captured " + config.isCaptured + ")");
         if (!installed) {
             installed = true;
             previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            Log.i(TAG, "installed as default uncaught-exception handler, previous "
+                    + (previous == null ? "none" : previous.getClass().getName()));
         }
     }
 
@@ -64,12 +71,22 @@
         synchronized (this) {
             for (CrashKeyWordConfig config : configs) {
                 if (config.keyWordList == null) {
+                    Log.w(TAG, "keyword config " + config.crashKeyWordType + " has no keywords, skipped");
                     continue;
                 }
                 for (CrashKeyWord keyWord : config.keyWordList) {
-                    if (hits(e, keyWord)) {
+                    StackTraceElement frame = matchingFrame(e, keyWord);
+                    if (frame != null) {
+                        Log.i(TAG, "keyword " + keyWord.key() + " of config " + config.crashKeyWordType
+                                + " hit frame " + frame + " in crash on thread " + t.getName());
                         if (recorded.add(keyWord.key())) {
-                            record(keyWord, config.crashKeyWordType);
+                            // A failed record is logged and must not keep the crash from the
+                            // remaining keywords or from the previous handler.
+                            try {
+                                record(keyWord, config.crashKeyWordType);
+                            } catch (RuntimeException recordError) {
+                                Log.e(TAG, "failed to record crash of keyword " + keyWord.key(), recordError);
+                            }
                         }
                         // One matching config with isCaptured set is enough to keep the crash from
                         // the previous handler.
@@ -78,21 +95,27 @@
                 }
             }
         }
+        if (captured) {
+            Log.w(TAG, "crash captured by a keyword config, not passed to the previous handler", e);
+        } else if (previous == null) {
+            Log.w(TAG, "no previous handler to pass the crash to");
+        }
         if (!captured && previous != null) {
             previous.uncaughtException(t, e);
         }
     }
 
-    private static boolean hits(Throwable e, CrashKeyWord keyWord) {
+    /** The first frame the keyword matches, or null when the crash does not hit it. */
+    private static StackTraceElement matchingFrame(Throwable e, CrashKeyWord keyWord) {
         // Walks the cause chain, so a keyword frame in a wrapped cause counts as a hit too.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             for (StackTraceElement frame : cause.getStackTrace()) {
                 if (keyWord.matches(frame)) {
-                    return true;
+                    return frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void record(CrashKeyWord keyWord, String type) {
@@ -115,14 +138,29 @@
         info.classCrashCount++;
         // commit rather than apply writes synchronously, so the record is on disk before the crash
         // is handed on and the process may end.
-        prefs().edit().putString(keyWord.key(), gson.toJson(info)).commit();
+        boolean saved = prefs().edit().putString(keyWord.key(), gson.toJson(info)).commit();
+        if (saved) {
+            Log.i(TAG, "recorded crash " + info.classCrashCount + " of keyword " + keyWord.key()
+                    + " (type " + type + ")");
+        } else {
+            Log.e(TAG, "failed to save crash " + info.classCrashCount + " of keyword " + keyWord.key());
+        }
     }
 
     private ClassCrashInfo read(CrashKeyWord keyWord) {
         String json = prefs().getString(keyWord.key(), null);
         // Null when the keyword has no record yet; record then starts a fresh one under the
         // keyword's key.
-        return json == null ? null : gson.fromJson(json, ClassCrashInfo.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ClassCrashInfo.class);
+        } catch (JsonSyntaxException parseError) {
+            // Logged with the stored text and rethrown, so callers still see the failure.
+            Log.e(TAG, "unreadable crash record for keyword " + keyWord.key() + ": " + json, parseError);
+            throw parseError;
+        }
     }
 
     /** The recorded crashes of each keyword that has any. */
@@ -131,9 +169,11 @@
         for (CrashKeyWord keyWord : keyWords) {
             ClassCrashInfo info = read(keyWord);
             if (info != null && info.classCrashCount > 0) {
+                Log.i(TAG, "keyword " + keyWord.key() + " has " + info.classCrashCount + " recorded crashes");
                 infos.add(info);
             }
         }
+        Log.i(TAG, "checked " + keyWords.size() + " keywords, " + infos.size() + " with recorded crashes");
         return infos;
     }
 
@@ -142,7 +182,11 @@
         for (CrashKeyWord keyWord : keyWords) {
             editor.remove(keyWord.key());
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "cleared crash records of " + keyWords.size() + " keywords");
+        } else {
+            Log.e(TAG, "failed to clear crash records of " + keyWords.size() + " keywords");
+        }
     }
 
     private static SharedPreferences prefs() {
